The parser test builds every message by literal string replacement on REQUIRED. Changing mode means replacing "\"P\"" wherever it appears, and dropping mode means removing an exact substring with its trailing comma. Both silently do nothing if REQUIRED is reordered or reworded, so the test would then check the wrong message. The tests should edit or drop one required key by name and fail loudly on a mistyped key. Two gaps should also be closed: no test checks that a "0" text flag reads as false, and hysteresis and backlight are sent but never checked.

Today every variant message in this test is made from the REQUIRED string. The code does this with String.replace on a literal fragment. The MANUAL case uses REQUIRED.replace("\"P\"", "\"X\""). The missing-mode case uses REQUIRED.replace("\"mode\":\"P\",", ""). Both work only because of how REQUIRED happens to be written right now. The first rewrites every quoted P value, not just the mode. The second depends on mode being followed by a comma, so it breaks if mode ever becomes the last key.

The real weakness is that String.replace does not complain when it finds nothing. Suppose someone reorders REQUIRED or changes the mode letter. The replace then returns REQUIRED unchanged. The missing-mode assertThrows would then feed a complete, valid message to the constructor. That test would start failing, and the failure would read as if the parser had changed. The MANUAL test is worse: it would quietly test the new letter while its comment talks about "X". A fixture that names the key it edits, and refuses unknown keys, removes that whole class of silent drift.

So I want two small helpers next to REQUIRED, plus one shared private worker. One helper swaps the value of a named key and the other drops a named key. The worker splits REQUIRED on commas and visits the entries in order. It compares each entry's start against the quoted key followed by a colon, then replaces or skips the match and joins the rest back with commas. If no entry matches, it throws IllegalArgumentException naming the key, so a typo in a test fails right away.

Splitting on commas is safe for this fixture. None of the thirteen values in REQUIRED contains a comma: they are short quoted letters or digits and plain numbers. Matching on the prefix "\"key\":" with the colon included matters. Without it, a key like "version" would also match the start of a longer key such as "version_r" if one were ever added to REQUIRED.

I considered a regex over the whole string instead of splitting, something like a pattern for the key followed by anything up to the next comma. It works too. But it is harder to read at a glance, and it still needs a separate check for "found nothing". The split-and-rebuild loop makes that check a single boolean. It also keeps key order intact, so the message the parser receives differs from REQUIRED in only the one key.

With the helpers in place, requiredWith("mode", "\"X\"") gives the same text as REQUIRED except that the mode entry reads "mode":"X". The other twelve entries keep their order. requiredWithout("mode") removes that entry and its separator wherever it sits. For today's REQUIRED, both helpers produce exactly the strings the two replace calls produce now. The existing assertions therefore keep their meaning: MANUAL for "X", and a JSONException for the message without mode.

The file's header comment currently says a test changes one key by string replace. That will no longer be true, so I will reword it to say keys are changed or dropped by name through the helpers.

While I am in this file, two gaps sit right next to what the helpers enable. The first is that the full parameters message sends "hys":0.3 and "backlight":true, but parametersMessage never asserts either. The second test asserts that both getters return null when the keys are absent, so half of each mapping is pinned and the present case is not. I will assert getBacklight equals Boolean.TRUE and check getHysteresis against 0.3f. For hysteresis I will use a small delta rather than 0. getHysteresis is boxed, since the other test calls assertNull on it. If it returns a Float, 0.3f matches exactly. If it returns a Double, the float literal widens to about 0.30000001, which is about 1.2e-8 away from 0.3. A delta of 1e-6f accepts both without hiding a real error.

The second gap is the text flags. The test's own comment says the device sends its flags as "1"/"0" text, yet only "1" is ever exercised. A parser that returned true for any non-empty string would pass every current assertion. The helpers make a focused test cheap. For each of enabled, sensorRoom, grijanje and lock, I build the message with that one key set to "0". I assert its getter is false and that the other three flags still read true. That pins two things: "0" maps to false, and each flag comes from its own key rather than a shared one. I deliberately do not assert isOnline in those cases. Whether a disabled thermostat still counts as online is probably decided by the message type alone, but that has not been checked. This test is about flag mapping.

I also want a short test of the fixture itself, so the helpers cannot quietly regress. Replacing trenutnaT with 19.0 should still parse as an online parameters message. getCurrentTemperature should then return 19, while getProgramTemperature stays 18, which shows the neighbouring keys are untouched. REQUIRED should split into thirteen entries, and requiredWithout("lock") into twelve. That ties the header's claim of 13 keys to an actual check. Finally, asking for the mistyped key "mod" must throw IllegalArgumentException. That is the loud failure the whole exercise is about.

Nothing outside this test class changes. The parser's getters are called the same way the file already calls them, and no import is needed. The helpers use only String, StringBuilder and the IllegalArgumentException from java.lang. The new assertThrows call uses the static import that is already there. The existing tests keep every check they have now. The only differences are that two of them build their input through the named helpers, and that parametersMessage gains the hysteresis and backlight assertions.

@@ -2,7 +2,8 @@
  * Feeds raw JSON text to FTWIFIMQTTParser's constructor and reads its getters back, pinning the
  * mapping from wire values to the enums, arrays and boxed values the screens use. The wire values
  * covered are text flags, mode letters, numeric codes, a triac digit string and half-hour day
- * strings. Messages are built from REQUIRED, so a test changes one key by string replace. The
+ * strings. Messages are built from REQUIRED, and a test changes or drops one key by name through
+ * requiredWith and requiredWithout, which fail on a key REQUIRED does not hold. The
  * tests cover a full parameters message, one with only the required keys, a program message, and
  * inputs that make the constructor throw JSONException.
  */
@@ -33,6 +34,39 @@
     static final String REQUIRED = "\"enabled\":\"1\",\"mode\":\"P\",\"trenutnaT\":21.5,\"manuelnaT\":22,\"programT\":18,\"sensorRoom\":\"1\","
             + "\"com\":22,\"eco\":18,\"grijanje\":\"1\",\"wifi\":2,\"adaptive\":30,\"version\":105,\"lock\":\"1\"";
 
+    /** REQUIRED with the value of one key swapped for rawValue, which is written as JSON text. */
+    static String requiredWith(String key, String rawValue) {
+        return editRequired(key, "\"" + key + "\":" + rawValue);
+    }
+
+    /** REQUIRED without one key, wherever it sits. */
+    static String requiredWithout(String key) {
+        return editRequired(key, null);
+    }
+
+    /** Replaces the entry for key with entry, or drops it when entry is null; no value in REQUIRED holds a comma. */
+    private static String editRequired(String key, String entry) {
+        StringBuilder out = new StringBuilder();
+        boolean found = false;
+        for (String part : REQUIRED.split(",")) {
+            if (part.startsWith("\"" + key + "\":")) {
+                found = true;
+                if (entry == null) {
+                    continue;
+                }
+                part = entry;
+            }
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(part);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("REQUIRED has no key " + key);
+        }
+        return out.toString();
+    }
+
     @Test
     public void parametersMessage() throws Exception {
         // rawData carries escaped JSON, which getRawData returns unparsed as a string.
@@ -59,6 +93,9 @@
         // false value stay distinct.
         assertEquals(Boolean.FALSE, p.getRecieverConnection());
         assertEquals(-0.5f, p.getTemperatureCalibraion(), 0);
+        // hys and backlight are read when present, the counterpart of the nulls for absent keys.
+        assertEquals(0.3f, p.getHysteresis(), 1e-6f);
+        assertEquals(Boolean.TRUE, p.getBacklight());
         assertEquals(Integer.valueOf(0), p.getBatteryPercentage());
         assertEquals(Integer.valueOf(2), p.getUniqueThermostatID());
         assertEquals(Boolean.TRUE, p.getFactoryRes());
@@ -70,7 +107,7 @@
     public void keysADeviceDoesNotHaveStayUnreportedAndAnOldDeviceSendsFreezingAsBoolean() throws Exception {
         // Any mode letter other than "P" ("X" here) gives MANUAL, and an older device's boolean
         // freezing true still reads as protection on.
-        FTWIFIMQTTParser p = new FTWIFIMQTTParser("{" + REQUIRED.replace("\"P\"", "\"X\"") + ",\"freezing\":true}");
+        FTWIFIMQTTParser p = new FTWIFIMQTTParser("{" + requiredWith("mode", "\"X\"") + ",\"freezing\":true}");
         assertEquals(FTWIFI.Mode.MANUAL, p.getMode());
         assertEquals(ANTIFROST_STATE.NOT_SUPPORTED, p.getAntifrostState());
         assertTrue(p.isFreezingProtection());
@@ -90,6 +127,23 @@
         assertEquals("", p.getRawData());
         // controlledDeviceType 5 gives NOT_SUPPORTED, while an absent key gives null.
         assertEquals(DeviceWorkingMode.NOT_SUPPORTED, new FTWIFIMQTTParser("{" + REQUIRED + ",\"controlledDeviceType\":5}").getWorkingMode());
+    }
+
+    @Test
+    public void textFlagZeroReadsAsFalseOneFlagAtATime() throws Exception {
+        // Each flag comes from its own key, so "0" in one leaves the other three reading "1".
+        FTWIFIMQTTParser enabledOff = new FTWIFIMQTTParser("{" + requiredWith("enabled", "\"0\"") + "}");
+        assertFalse(enabledOff.isEnabled());
+        assertTrue(enabledOff.isSensorRoom() && enabledOff.isGrijanjeOnOff() && enabledOff.isChildLock());
+        FTWIFIMQTTParser sensorOff = new FTWIFIMQTTParser("{" + requiredWith("sensorRoom", "\"0\"") + "}");
+        assertFalse(sensorOff.isSensorRoom());
+        assertTrue(sensorOff.isEnabled() && sensorOff.isGrijanjeOnOff() && sensorOff.isChildLock());
+        FTWIFIMQTTParser heatingOff = new FTWIFIMQTTParser("{" + requiredWith("grijanje", "\"0\"") + "}");
+        assertFalse(heatingOff.isGrijanjeOnOff());
+        assertTrue(heatingOff.isEnabled() && heatingOff.isSensorRoom() && heatingOff.isChildLock());
+        FTWIFIMQTTParser unlocked = new FTWIFIMQTTParser("{" + requiredWith("lock", "\"0\"") + "}");
+        assertFalse(unlocked.isChildLock());
+        assertTrue(unlocked.isEnabled() && unlocked.isSensorRoom() && unlocked.isGrijanjeOnOff());
     }
 
     @Test
@@ -122,7 +176,21 @@
         assertFalse(empty.isOnline());
         // Non-JSON text throws, and so does a parameters message missing mode or a lone day1 key.
         assertThrows(JSONException.class, () -> new FTWIFIMQTTParser("offline"));
-        assertThrows(JSONException.class, () -> new FTWIFIMQTTParser("{" + REQUIRED.replace("\"mode\":\"P\",", "") + "}"));
+        assertThrows(JSONException.class, () -> new FTWIFIMQTTParser("{" + requiredWithout("mode") + "}"));
         assertThrows(JSONException.class, () -> new FTWIFIMQTTParser("{\"day1\":\"1\"}"));
     }
+
+    @Test
+    public void requiredFixtureEditsOneKeyByName() throws Exception {
+        // Swapping one key keeps the other twelve, so the message still parses as a full parameters message.
+        FTWIFIMQTTParser p = new FTWIFIMQTTParser("{" + requiredWith("trenutnaT", "19.0") + "}");
+        assertEquals(MessageType.PARAMETERS, p.getMessageType());
+        assertTrue(p.isOnline());
+        assertEquals(19f, p.getCurrentTemperature(), 0);
+        assertEquals(18f, p.getProgramTemperature(), 0);
+        assertEquals(13, REQUIRED.split(",").length);
+        assertEquals(12, requiredWithout("lock").split(",").length);
+        // A key REQUIRED does not hold is a typo in the test, so it fails instead of leaving REQUIRED as it is.
+        assertThrows(IllegalArgumentException.class, () -> requiredWith("mod", "\"P\""));
+    }
 }
